An allocated ByteBufferArray has a fixed size, so anyone building a message must know its full length beforehand. One value too many, often a string, makes the write fail, and the only way out is to start again with a bigger guess. Let callers choose, when they allocate an array, that it grows as needed while being written, including when they skip or seek past its end. Growth must keep everything already written and must stop at convertToReadBuffer. Size and underlying buffer may then change during writing. Arrays created as today must behave exactly as before.

The constructor that takes allocSize calls ByteBuffer.allocate once, and the buffer field is final, so the capacity picked there holds for the life of the object. Every put method goes straight to that buffer. When a value does not fit in what remains, ByteBuffer throws BufferOverflowException, and nothing in this class offers a way to carry on. The caller has to allocate a larger array and write everything again.

That is most awkward for putString. It encodes the text with the platform default charset and only then knows how many bytes it has, so a caller who wants to size the array properly has to encode the same text beforehand. Numbers are easier, since each put returns a fixed size, but a message that mixes both still needs a counting pass or a generous guess.

I want growth to be something the caller asks for. A caller may rely on the overflow today as a check that a record does not exceed its size, and changing that silently would be wrong. So the existing constructors stay as they are, and a new one takes allocSize plus a boolean named growable. The flag is false unless that constructor sets it to true.

The signature needs some care. There is already a constructor taking a long pointer and an int size. A tempting form with an initial and a maximum size, both int, would capture any existing call that passes two int values and now widens the first one to a pointer. A boolean second argument cannot be confused with that constructor, so no present call changes its meaning.

Growth makes sense only for memory this class allocates itself. Wrapping a caller's array implies that writes land in that array, and moving to a larger buffer would quietly break the link. The same goes for a buffer built on a native address, where the memory belongs to somebody else. I therefore offer the option for allocated arrays only.

The work sits in one private helper, ensureSpace, which each put calls with the number of bytes it is about to write. It returns at once if growth is off or the bytes fit in remaining(). Otherwise it allocates the larger of twice the capacity and the position plus the requested length. Doubling keeps the copying cost reasonable over many small puts, and the second term handles one large value in a single step.

Take allocSize 8, then putInt(1) and putLong(2). Under the present lines the int leaves the position at 4 with 4 bytes remaining, and the long needs 8, so putLong throws BufferOverflowException. With growth on, 4 plus 8 is 12 and twice the capacity is 16, so the new buffer has 16 bytes. The position ends at 12 and spaceAvailable gives 4. After convertToReadBuffer the limit is 12 and the bytes hold the int 1 followed by the long 2.

A second case shows the other branch. With allocSize 4, putString("abcdefghij") produces 10 bytes in any ASCII-compatible charset. Today that overflows. With growth on, twice the capacity is only 8, so the required 10 wins, the buffer becomes exactly 10 bytes long, the method returns 10 and spaceAvailable is 0. Nothing about the encoding changes, and there is still no zero byte after the text.

The copy must take more than the bytes before the position. A common pattern is to leave room for a length, write the body, seek back to fill in the length and seek forward again, so data can lie beyond the position when growth happens. I copy the whole old capacity through a duplicate, which has its own position and limit, and then restore the position on the new buffer. The old buffer's own position and limit stay untouched for anyone still holding it.

Byte order is the other thing that could get lost. A fresh ByteBuffer is always big-endian, and getBuffer hands out the real buffer, so a caller can set its order to little-endian. If growth dropped that, a message would switch order halfway through. The helper passes the old buffer's order to the new one before it is used. It must read that from buffer itself, since a duplicate starts out big-endian.

Because getBuffer returns the current object, a reference taken before a write may no longer be the buffer in use after it. That is inherent in growing, and a comment on the method should say so. It also means that a limit narrowed from outside on a growable array does not hold back growth, since the new buffer's limit is its capacity. I accept that: asking for growth and imposing a limit behind the object's back contradict each other.

Both advance and seek belong to writing as well, because that is how a caller leaves a gap. On a growable array they should make room in the same way, and the skipped bytes are zero if they lie in newly allocated space. Moving backwards gives the helper a zero or negative length, which always fits, so it does nothing. A negative target is still refused by ByteBuffer's own position method.

Growth has to end at convertToReadBuffer. After the flip the limit marks the end of what was written, and running past it must stay an error; otherwise an advance with a bad length would enlarge the data in place of failing. Clearing the flag there does this without comparing limit and capacity, which are equal when the buffer happens to be exactly full. At the top end, I cap the capacity slightly below the largest int, as some virtual machines refuse arrays of the full size. A request beyond the cap leaves the buffer alone, and ByteBuffer then throws as it does for a fixed array. The sum is done in long so that it cannot wrap.

TPByteArrayJNI extends this class and calls getBytes(bytes, length), which I leave alone; it is unaffected unless it chooses the new constructor. Tests should pin both examples above, an overflow on a plain allocated array, and a start capacity of 0. They should also cover growth after seeking back, little-endian order across a growth, advance and seek past the end, and an overflow when writing past the limit after convertToReadBuffer. The last one should use an array filled exactly to capacity, because that is where a check based on the limit would go wrong.

@@ -1,9 +1,13 @@
 /*
- * Implements TPByteArray over one java.nio.ByteBuffer, which can wrap a caller's array, be newly
+ * Implements TPByteArray over a java.nio.ByteBuffer, which can wrap a caller's array, be newly
  * allocated, or come from AppLibs.allocByteBuffer for a native address and size. Every read and
  * write moves the buffer's shared position, and each put returns the number of bytes it wrote.
  * After writing, convertToReadBuffer makes the same object read back what was written. The wrap
  * and allocate constructors keep ByteBuffer's default big-endian order for multi-byte values.
+ *
+ * An allocated array can be made growable. While it is being written, it then moves to a larger
+ * buffer whenever a put, advance or seek needs more room. Growing ends with convertToReadBuffer.
+ * Wrapped arrays and native memory never grow, because their storage belongs to the caller.
  */
 package com.jaltatia.applibs.util;
 
@@ -21,21 +25,33 @@
         buffer = ByteBuffer.allocate(allocSize);
     }
 
+    // With growable set, allocSize is only the initial capacity: the array makes room for whatever
+    // is written until convertToReadBuffer is called. Without it, this is the same as the
+    // constructor that takes the size alone.
+    public ByteBufferArray(int allocSize, boolean growable) {
+        this(allocSize);
+        this.growable = growable;
+    }
+
     public ByteBufferArray(long ptr, int size) {
         buffer = AppLibs.allocByteBuffer(ptr, size);
     }
 
     @Override
     public void advance(int length) {
-        // Moves the position without reading; ByteBuffer throws if the new position is negative or
-        // past the limit.
+        // Moves the position without reading. A growable array first makes room for the skipped
+        // bytes; otherwise ByteBuffer throws if the new position is past the limit. A negative
+        // position is always refused.
+        ensureSpace(length);
         buffer.position(buffer.position() + length);
     }
 
     @Override
     public void convertToReadBuffer() {
         // Sets the limit to the current position and the position to zero, so reading starts at
-        // the first byte written and stops at the last.
+        // the first byte written and stops at the last. The content is complete now, so a growable
+        // array stops growing and going past the limit is an error again.
+        growable = false;
         buffer.flip();
     }
 
@@ -100,6 +116,9 @@
         return new String(strBytes);
     }
 
+    // Returns the buffer in use at this moment. A growable array may replace it on any later put,
+    // advance or seek, so fetch it again after writing. A limit set on it from outside does not
+    // keep a growable array from growing.
     public ByteBuffer getBuffer() {
         return buffer;
     }
@@ -113,6 +132,7 @@
 
     @Override
     public int putByte(byte value) {
+        ensureSpace(BYTE_SIZE);
         buffer.put(value);
         return BYTE_SIZE;
     }
@@ -120,24 +140,28 @@
     @Override
     public int putBytes(ByteBuffer bytes) {
         int size = bytes.remaining();
+        ensureSpace(size);
         buffer.put(bytes);
         return size;
     }
 
     @Override
     public int putDouble(double value) {
+        ensureSpace(DOUBLE_SIZE);
         buffer.putDouble(value);
         return DOUBLE_SIZE;
     }
 
     @Override
     public int putInt(int value) {
+        ensureSpace(INT_SIZE);
         buffer.putInt(value);
         return INT_SIZE;
     }
 
     @Override
     public int putLong(long value) {
+        ensureSpace(LONG_SIZE);
         buffer.putLong(value);
         return LONG_SIZE;
     }
@@ -146,12 +170,15 @@
     public int putString(String value) {
         // Encodes with the platform default charset and writes no zero byte after the text.
         byte[] strBytes = value.getBytes();
+        ensureSpace(strBytes.length);
         buffer.put(strBytes);
         return strBytes.length;
     }
 
     @Override
     public void seek(int pos) {
+        // Like advance, a growable array makes room when pos lies past its end.
+        ensureSpace(pos - buffer.position());
         buffer.position(pos);
     }
 
@@ -162,7 +189,8 @@
 
     @Override
     public int spaceAvailable() {
-        // Measured against the capacity, not the limit.
+        // Measured against the capacity, not the limit. For a growable array this is the room left
+        // before it next has to grow, not the most that can still be written.
         return buffer.capacity() - buffer.position();
     }
 
@@ -182,6 +210,39 @@
         return length;
     }
 
-    private final ByteBuffer buffer;
+    // Makes room for length more bytes after the position. Does nothing if they fit already, if
+    // the array is not growable, or if the result would be too large for one array; in the last
+    // two cases the buffer itself then rejects the operation that asked for the room.
+    private void ensureSpace(int length) {
+        if (!growable || length <= buffer.remaining()) {
+            return;
+        }
+        long required = (long) buffer.position() + length;
+        if (required > MAX_CAPACITY) {
+            return;
+        }
+        // For example, capacity 8 and position 4 grow to 16 for 8 more bytes, but to 104 for 100
+        // more bytes.
+        long doubled = buffer.capacity() * 2L;
+        int newCapacity = (int) Math.min(Math.max(doubled, required), MAX_CAPACITY);
+        ByteBuffer grown = ByteBuffer.allocate(newCapacity);
+        grown.order(buffer.order());
+        // Copies the full old capacity, because after a seek back there can be data beyond the
+        // position. The duplicate leaves the old buffer's own position and limit alone.
+        ByteBuffer oldContent = buffer.duplicate();
+        oldContent.clear();
+        grown.put(oldContent);
+        grown.position(buffer.position());
+        buffer = grown;
+    }
+
+    // Slightly below the largest int, since some virtual machines cannot allocate a full-size array
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    // Replaced by a larger buffer when a growable array runs out of room
+    private ByteBuffer buffer;
+
+    // True only for an array created as growable, and only until convertToReadBuffer
+    private boolean growable;
 
 }
